The floating drag button only learns the size of its parent when a finger goes down. Once the user has parked it at a side and the parent then changes size, for example on rotation or in split screen, it keeps its old coordinates. A button parked on the right ends up somewhere in the middle, and one parked low can lie below the visible area where nobody can reach it. After a resize the button should sit at the side the user chose, at the same relative height. A button the user never placed should stay where the layout puts it.

The position of this view is decided entirely inside touch handling. On a down it reads the parent's width and height and works out minX, maxX, minY and maxY, and on release it writes x and y with setX and setY. After that nothing looks at the parent again until the next down. The coordinates are absolute pixels that made sense for one parent size, and they outlive that size.

A concrete case shows the damage. Say the parent is 1080 by 1920, the margin is 30, the view is 200 by 100 and laid out at the parent's top left, and dpToPx gives 54 for the inset. Released at the bottom right, the view gets x 850, which is maxX 1050 minus 200, and y 1766, which is maxY 1866 minus 100. Now the parent becomes 1920 by 1080. Under the present lines x is still 850 and y is still 1766, well below a parent that is only 1080 tall. The button is gone and cannot be dragged back, because dragging needs a down on it.

The milder case is also unpleasant. With the same numbers but a y of 500, the button stays reachable but floats at x 850, while the right side is now at 1690. isAtEdge compares getX() with maxX minus the width, so after the next down has refreshed the bounds it answers false. Its comment says it decides both the snap and the result of onTouchEvent, so that first tap is spent on moving the button to a side instead of counting as an ordinary tap on a docked button.

The activity keeps this view in its recordTime field, bound from the layout as a DragFloatTextView. Whether that activity survives a rotation or is recreated still has to be checked in the manifest. A streaming screen probably handles the change itself, and split screen or a keyboard that resizes the window can lead to the same state anyway. If the activity is recreated, the view is new and nothing here applies.

What has to be kept is the user's intent, not the pixels. Release already expresses that intent horizontally, because it picks one of two sides. Vertically the natural equivalent is the share of the available travel, 0 when the top is at minY and 1 when the bottom rests on maxY. So I store a side and a fraction on release and turn them back into coordinates whenever the parent has a new size.

Clamping the old coordinates into the new bounds would be less code, but it gives the wrong answer. In the example it rescues y, yet x 850 already lies inside the new bounds, so the button would stay in the middle of the wide screen. Clamping also forgets: when a keyboard shrinks the parent and later goes away, a clamped button stays at the raised height. Since the stored fraction is written only on release, never after a resize, going back to the first size gives the first position again.

For the trigger I listen to the layout of the parent, not to this view's own onSizeChanged. The view usually keeps its own size when the parent is resized, so its own callback would not fire. A layout change listener on the parent also runs after the parent has laid out its children, so getWidth() and getHeight() are already up to date, and setX and setY work against the new left and top. The listener is attached in onAttachedToWindow and taken off in onDetachedFromWindow, so a parent that drops the view does not keep a reference to it.

The listener is called often, because both the move and the release branch end in requestLayout() on the parent. It therefore returns at once when the parent's size equals the stored parentWidth and parentHeight. Comparing with the stored sizes instead of the callback's old bounds has a further benefit: a size change that happens while the view is detached is noticed at the first layout after it comes back.

Two situations must leave the bounds alone. Before any down has read a sized parent, there is no user choice to preserve and the layout still owns the position. A parent that is temporarily laid out with zero width or height would produce senseless bounds and, worse, would make the next layout look like the first case. Both return early, so a collapse followed by a return to a real size docks properly.

A resize in the middle of a drag needs care. The finger owns the position then, so pulling the view to its last side would make it jump. I mark the side as free as soon as a move really shifts the view. In that state a resize refreshes the bounds only, and the next in-bounds move clamps against them, while the release picks the side from the new parent width. A finger that merely rests on a docked button has not freed it, so the button still follows its side.

The release has one trap. A move that truncates to zero distance resets dragging to false, so a drag straight along the left side can end with isAtEdge() already true, and the snapping block is skipped. If I recorded the side only in that block, such a drag would leave the view marked as free and the next resize would ignore it. So the release also records the place when the view is at an edge but still free. A plain tap on a button that already sits at an edge records nothing, which keeps a button the user never moved under the control of the layout.

The bounds calculation now has two callers, so it moves into one method that takes the parent. The arithmetic stays as it is: the same margin, the same 18dp inset, the same public fields. The side is read back from getX() against minX after the snap, which covers both ways a release can end with one rule. If the parent is too short for the view plus both insets, the travel is held at 0, so the view goes to minY and no negative range turns up.

With the new lines the first example stores the right side and the fraction 1712 divided by 1712, so 1. When the parent becomes 1920 by 1080, maxX is 1890 and maxY is 1026, the travel is 872, and the view goes to x 1690 and y 926, flush with the side and fully on screen. A view on the left at y 910 stores 0.5 and ends at x 30 and y 490. Returning to 1080 by 1920 gives 850 and 1766 for the first view again.

Tests should pin those numbers in both directions, plus a drag along one side that ends with a zero-distance move, a resize during a drag, a zero-size layout in between, and a button that was only tapped at its edge and must not be repositioned. I leave one neighbouring matter alone: if only the view's own width changes while the parent keeps its size, the right side is not re-aligned, just as today. That is a question about text changes, not about resizing the parent.

@@ -4,8 +4,10 @@
  * derives the bounds minX, maxX, minY and maxY from the parent's size, the margin resource and an
  * 18dp vertical inset. ACTION_MOVE then shifts the view by the raw finger delta, clamped to those
  * bounds. ACTION_UP or ACTION_CANCEL moves x to minX or to maxX minus the width, depending on
- * which half of the parent the finger is over. The bounds fields are shared state: they are set on
- * down and read by move, by up and by isAtEdge.
+ * which half of the parent the finger is over, and that side and the relative height are kept.
+ * When the parent is later laid out at another size, the view returns to the same side and
+ * relative height. The bounds fields are shared state: they are set on down and on such a resize,
+ * and read by move, by up, by isAtEdge and by the docking methods.
  */
 package com.example.webrtccloudgame.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,9 +30,27 @@
 
     /**
      * Horizontal inset in pixels, read from a dimension resource; minX and maxX are recomputed
-     * from it on each down.
+     * from it on each down and when the parent changes size.
      */
     public final float margin;
+
+    // Values of dockSide: never placed by the user, following the finger, or resting at a side.
+    private static final int SIDE_UNSET = 0;
+    private static final int SIDE_FREE = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
+
+    private int dockSide = SIDE_UNSET;
+    /** Share of the vertical travel: 0 with the top at minY, 1 with the bottom on maxY. */
+    private float dockFraction;
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onParentLaidOut((ViewGroup) v);
+        }
+    };
 
     public int lastTouchY;
     public int lastTouchX;
@@ -59,6 +80,68 @@
      */
     public final boolean isAtEdge() {
         return !dragging && (getX() <= minX || getX() == (maxX - getWidth()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onParentLaidOut(ViewGroup parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        // Before the first down the layout alone decides the position, and a parent collapsed to
+        // nothing gives no usable bounds.
+        if (parentWidth <= 0 || parentHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == parentWidth && height == parentHeight) {
+            return;
+        }
+        readBounds(parent);
+        if (dockSide == SIDE_LEFT || dockSide == SIDE_RIGHT) {
+            setX(dockSide == SIDE_LEFT ? minX : (maxX - getWidth()));
+            setY(minY + Math.round(dockFraction * verticalTravel()));
+        }
+    }
+
+    private void readBounds(ViewGroup parent) {
+        parentView = parent;
+        parentHeight = parentView.getHeight();
+        parentWidth = parentView.getWidth();
+
+        // The vertical band keeps 18dp clear at the top and bottom; if dpToPx gives 54 for a
+        // 1000px parent, y stays within 54..946.
+        minY = TelriBexUtils.dpToPx(getContext(), 18.0f);
+        maxY = parentHeight - TelriBexUtils.dpToPx(getContext(), 18.0f);
+
+        minX = (int) margin;
+        maxX = parentWidth - (int) margin;
+    }
+
+    private int verticalTravel() {
+        return Math.max(0, maxY - getHeight() - minY);
+    }
+
+    /** Records where the view came to rest, so that a resize of the parent can restore it. */
+    private void rememberDock() {
+        dockSide = getX() <= minX ? SIDE_LEFT : SIDE_RIGHT;
+        int travel = verticalTravel();
+        float fraction = travel > 0 ? (getY() - minY) / travel : 0f;
+        dockFraction = Math.min(Math.max(fraction, 0f), 1f);
     }
 
     @Override
@@ -77,21 +160,7 @@
                 this.lastTouchX = rawX;
                 this.lastTouchY = rawY;
                 if (getParent() != null) {
-                    parentView = ((ViewGroup) getParent());
-                    parentHeight = parentView.getHeight();
-                    parentWidth = parentView.getWidth();
-
-                    // The vertical band keeps 18dp clear at the top and bottom; if dpToPx gives 54
-                    // for a 1000px parent, y stays within 54..946.
-                    minY = TelriBexUtils.dpToPx(getContext(), 18.0f);
-
-
-
-
-                    maxY = parentHeight - TelriBexUtils.dpToPx(getContext(), 18.0f);
-
-                    minX = (int) margin;
-                    maxX = parentWidth - (int) margin;
+                    readBounds((ViewGroup) getParent());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -115,6 +184,11 @@
                     setX(x);
                     setY(y);
                     getParent().requestLayout();
+                    rememberDock();
+                } else if (dockSide == SIDE_FREE) {
+                    // A drag along a side may end with a zero delta, which clears dragging; the
+                    // view then needs no snap, but its new place still counts.
+                    rememberDock();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -140,6 +214,8 @@
                         // otherwise lastTouch is kept, so the next in-bounds move applies the
                         // whole accumulated delta.
                         if (  rawY >= minY && rawY <= maxY && rawX >= minX && rawX <= maxX) {
+                            // From here until release a resize must not pull the view to a side.
+                            dockSide = SIDE_FREE;
                             float x = getX() + ((float) dx);
                             float y = getY() + ((float) dy);
                             setX(Math.min(Math.max(x, (float) minX), (float) (maxX - getWidth())));
